The company edit form sends gallery photos in the order they were added, and nothing on the screen can change that order. To move a photo forward, the user has to delete photos and upload them again.

Let the user rearrange the gallery by long-pressing a photo and dragging it to a new place. Saving should send the photos in the order the grid shows, even right after a drop. The add cell must stay last and must not move. Tapping a photo, when there are at least two, should show a short hint that photos can be dragged.

The gallery grid is backed by mAddPhotoAdapter, and the field images holds the upload keys that go with it. checkImages rebuilds that list by collecting uploadKey values and assigning the result to images. The order of the keys therefore comes entirely from the order of the adapter's rows, and the form offers no gesture that changes that order.

The rows are also not all photos. The set-up code adds PublishReviewBean(null, null) first, and its comment says photos are always inserted before it at data.size - 1. That last row is the add cell, and any reordering has to leave it last. If a photo ended up behind it, the next insertion would go to the wrong place, and the last row, which is the one that opens the gallery, would no longer be the add cell.

Take a company with three photos whose keys are a, b and c. The adapter holds four rows, with the add cell at index 3, and images is [a, b, c]. If the user wants a to come last, the present form only lets them delete a and pick it again, which costs another upload. With dragging, a moves from index 0 to index 2, the rows become b, c, a and the add cell, and images becomes [b, c, a].

ItemTouchHelper fits this well. It ships with the same RecyclerView library that GridLayoutManager already comes from, it starts a drag on a long press by default, and it works with a grid as well as with a list. Move-up and move-down buttons on each photo would need layout changes outside this class, and they would be clumsy in a grid with several photos per row.

The move itself has to change the adapter's list and then report exactly that change. I take the row out with removeAt(from), put it back with add(to, ...), and call notifyItemMoved(from, to). Swapping the two rows is tempting, but in a grid a drag can jump straight from index 0 to index 3 when the finger moves down a row. A swap would then disagree with what notifyItemMoved announces, because that call means one row moves and the rows in between shift by one.

The adapter's own remove and addData are the other candidates, since the form already uses addData for inserting photos. They would announce a removal and an insertion instead of a move, and the helper would probably lose the view it is dragging. Working on data directly assumes that data returns the adapter's backing list and not a copy. That is most likely so for this kind of adapter, but it still has to be checked on a device.

The add cell needs protection on two sides. It must not be picked up, so getMovementFlags gives it no drag directions. It must not be a drop target either, so canDropOver rejects it. Both ask isPhotoPosition, which accepts positions from 0 up to but not including data.size - 1. In the example with four rows, positions 0, 1 and 2 are accepted and position 3 is refused, so dragging a onto the add cell has no effect.

The same check also covers RecyclerView.NO_POSITION, which is -1 and can be returned while the adapter has pending changes. movePhoto tests both from and to again before it touches the list. That repeats part of canDropOver, but canDropOver only looks at the target, and an index of -1 passed to removeAt would throw. Returning false there simply means that this step of the drag does not happen.

The timing of checkImages matters. The obvious place for it is clearView, because that is where a drag ends. However, clearView normally runs only after the dropped view has finished animating back into its cell. A user who taps Save during that short animation would send the previous order. I therefore call checkImages inside movePhoto after every step, so images matches the grid at all times. The add cell sits at index 10 - 1 = 9 at most if the gallery holds nine photos, so rebuilding such a short list on each step costs next to nothing.

The user also needs to see that a photo has been lifted. onSelectedChanged lowers the alpha of the row when the drag starts, and clearView sets it back to 1. Resetting it in clearView matters because the view can be reused for another photo later, and a faded photo would look like a broken one. Swiping is not wanted here, so the swipe flags are 0 and onSwiped stays empty.

A long press is not easy to discover. In the click listener, the branch that opens the gallery has no else, so a tap on any other row does nothing at present. I use that free tap for a toast saying that a long press allows sorting. It appears only when data.size is greater than 2, which means at least two photos besides the add cell. With one photo, data.size is 2 and the tap stays silent, because there is nothing to reorder. A single photo can still be lifted, but it has nowhere to go and settles back.

The new gesture should not disturb the existing ones. Once the long press has selected a row, ItemTouchHelper intercepts the following touch events, so releasing the finger should not also count as a click and show the hint. A photo whose upload finishes during a drag should also be safe, because new photos go in at data.size - 1, just before the add cell, and that place does not depend on how the earlier rows are sorted. One visual point to check is SpaceItemDecoration: if its spacing depends on the position of the row, moved rows could keep the spacing of their old cell.

Nothing outside the class has to follow. The activity is contributed through a Dagger module and has a members injector, and both refer only to the class itself, whose constructor and injected members stay as they are. The keys still travel through images in the same form, and only their order can now differ. The header comment and the comment on images should say that the order is the one on the screen, since that is now something the user controls.

A test should pin down the moves with three photos a, b and c. Moving 0 to 2 must give [b, c, a], and moving 2 to 0 from the initial state must give [c, a, b]. Moving 0 to 3, 3 to 0 or -1 to 1 must return false and leave both the rows and images as they were. After any accepted move, the last row must still be the add cell, and a photo added afterwards must land directly before it. The long press, the fading and the hint are better checked by hand or in an instrumented test, because they depend on real touch events.

@@ -5,7 +5,8 @@
  * button gathers them into a map together with the selected tags. Pictures go through
  * PictureSelector, come back in onActivityResult, are uploaded by the presenter and return as keys
  * in updateOnePicSuc. Along that whole path, code 3 means the logo and code 4 means gallery
- * photos. Preset and custom tags sit in two adapters that share a limit of eight selected.
+ * photos. Gallery photos can be reordered by a long press and drag, and their keys are saved in
+ * the order shown. Preset and custom tags sit in two adapters that share a limit of eight selected.
  */
 package com.belnevo.lm.ui.prefect.company
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -94,7 +97,8 @@
     private var desc: String = ""
 
     /**
-     * Upload keys of the current photos, rebuilt by checkImages.
+     * Upload keys of the current photos in the order the grid shows them, rebuilt by checkImages
+     * whenever a photo is added, deleted or moved.
      */
     private var images: ArrayList<String> = arrayListOf()
 
@@ -116,6 +120,74 @@
             }
         }
         images = list
+    }
+
+    /**
+     * True for rows that hold a photo. The last row is the add cell, so it is excluded, and so is
+     * RecyclerView.NO_POSITION.
+     */
+    private fun isPhotoPosition(position: Int): Boolean = position in 0 until mAddPhotoAdapter.data.size - 1
+
+    /**
+     * Moves one photo and shifts the photos in between by one. With photos [a, b, c], moving 0 to
+     * 2 gives [b, c, a]. Returns false and changes nothing if either position is not a photo.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (isPhotoPosition(from).not() || isPhotoPosition(to).not()) {
+            return false
+        }
+        val photos = mAddPhotoAdapter.data
+        photos.add(to, photos.removeAt(from))
+        mAddPhotoAdapter.notifyItemMoved(from, to)
+        // Done on every step and not at the end of the drag, because clearView runs only after the
+        // drop animation and the user may press save before that.
+        checkImages()
+        return true
+    }
+
+    /**
+     * Lets the user drag gallery photos in all directions. The add cell can neither be dragged nor
+     * be dropped on, so it always stays last.
+     */
+    private val mPhotoDragCallback = object : ItemTouchHelper.Callback() {
+
+        private val dragAlpha = 0.7f
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (isPhotoPosition(viewHolder.adapterPosition).not()) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return isPhotoPosition(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is switched off in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = dragAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another photo, so the fading must not stick to it.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     override fun initToolbar() {
@@ -216,6 +288,9 @@
                             .isCamera(true)// 是否显示拍照按钮
                             .compress(true)// 是否压缩
                             .forResult(4)//结果回调onActivityResult code
+                } else if (data.size > 2) {
+                    // data.size counts the add cell, so here at least two photos can be reordered.
+                    showToast("长按图片可拖动排序")
                 }
             }
 
@@ -288,6 +363,8 @@
         mAddPhotoAdapter.addData(PublishReviewBean(null, null))
         add_photo.addItemDecoration(SpaceItemDecoration(CommonUtils.dip2px(this, 11f)))
         add_photo.adapter = mAddPhotoAdapter
+        // A long press on a photo starts the drag.
+        ItemTouchHelper(mPhotoDragCallback).attachToRecyclerView(add_photo)
 
         tv_upload_again.setOnClickListener {
             // Picks a single picture for the logo under code 3.
